The printer listing and the spooled-file listing leave their host lists open whenever something fails after the list is opened. The close sits at the end of the method and any exception jumps past it. The lists should always be closed, with callers seeing the same results and exceptions as today.

Both list helpers follow the same shape. They open a `PrinterList` or `SpooledFileList` synchronously, enumerate the objects into the caller's `Vector`, then call `close()` as the last statement. The existing comments say that `close()` only runs when every step succeeds. The per-entry try blocks catch failures on individual printers or spooled files. Nothing protects the `getObjects()` call or the loop itself. A `ConnectionDroppedException` or `IOException` there propagates out of the method and the list is never closed. The web actions call these helpers repeatedly against a long-lived `AS400` connection, so each failure probably leaves the list's host-side resources allocated until the connection goes away.

The fix is a try/finally around the enumeration in both methods, with `close()` in the finally block. I keep `openSynchronously()` before the try so the method only closes a list that actually opened. If the open fails, the exception propagates as before and nothing is left open by this method. I do not catch or wrap anything new. Every exception the methods declare still reaches the caller unchanged, so the callers' error handling stays the same. The per-entry catches stay where they are, so an unreadable AFP attribute still skips just that printer.

Take a case where the open succeeds and `getObjects()` throws `ConnectionDroppedException`. Today the exception escapes, `close()` never runs, and `result` holds whatever was added before the failure. With the change the same exception escapes, `result` holds the same partial contents, and `close()` has run. On the normal path nothing differs. The vector gets the same printers whose AFP attribute equals `*YES`, or the same spooled files from the named queue, and `close()` runs exactly once at the end.

Both methods change together, and the comments claiming that close is skipped have to be rewritten to describe the new guarantee. A test should make the enumeration throw after a successful open and assert that `close()` was called and that the original exception type still propagates. It should also check that a successful listing still closes the list exactly once.

@@ -169,31 +169,36 @@
         PrinterList printers = new PrinterList(sys);
         printers.setPrinterFilter(ALL);
         printers.openSynchronously();
-
-        Enumeration e = printers.getObjects();
-        while (e.hasMoreElements())
+        // Once the list is open it is always closed, even if the enumeration throws; the
+        // exception still reaches the caller.
+        try
         {
-            Printer printer = (Printer)e.nextElement();
-            try
+            Enumeration e = printers.getObjects();
+            while (e.hasMoreElements())
             {
-                // The match must be exact. A null attribute throws here and is caught below, so
-                // that printer is skipped and the scan goes on.
-                if (printer.getStringAttribute(PrintObject.ATTR_AFP)
-                        .compareTo(YES) == 0)
-                    result.addElement(printer);
-            }
-            catch (RequestNotSupportedException err)
-            {
-                err.printStackTrace();
-            }
-            catch (Exception err)
-            {
-                err.printStackTrace();
+                Printer printer = (Printer)e.nextElement();
+                try
+                {
+                    // The match must be exact. A null attribute throws here and is caught below,
+                    // so that printer is skipped and the scan goes on.
+                    if (printer.getStringAttribute(PrintObject.ATTR_AFP)
+                            .compareTo(YES) == 0)
+                        result.addElement(printer);
+                }
+                catch (RequestNotSupportedException err)
+                {
+                    err.printStackTrace();
+                }
+                catch (Exception err)
+                {
+                    err.printStackTrace();
+                }
             }
         }
-        // The list is closed only when every step succeeds, because an exception from the open or
-        // the enumeration skips this close.
-        printers.close();
+        finally
+        {
+            printers.close();
+        }
     }
 
     /**
@@ -224,24 +229,29 @@
         jobs.setUserFilter(ALL);
         jobs.setQueueFilter(outq);
         jobs.openSynchronously();
-
-        Enumeration e = jobs.getObjects();
-        while (e.hasMoreElements())
+        // As in getIPDSPrinters, the open list is closed even if the enumeration throws.
+        try
         {
-            SpooledFile job = (SpooledFile)e.nextElement();
-            try
+            Enumeration e = jobs.getObjects();
+            while (e.hasMoreElements())
             {
-                // A spooled file is added without reading any attribute, so nothing is fetched
-                // from the host per entry here.
-                result.addElement(job);
-            }
-            catch (Exception err)
-            {
-                err.printStackTrace();
+                SpooledFile job = (SpooledFile)e.nextElement();
+                try
+                {
+                    // A spooled file is added without reading any attribute, so nothing is
+                    // fetched from the host per entry here.
+                    result.addElement(job);
+                }
+                catch (Exception err)
+                {
+                    err.printStackTrace();
+                }
             }
         }
-        // As in getIPDSPrinters, this close is skipped if an exception is thrown earlier.
-        jobs.close();
+        finally
+        {
+            jobs.close();
+        }
     }
 
     /**
